Saving the persistent reservations state can go wrong without the user being told. If a volume entry cannot be turned into text, the save dies silently: no error message appears, any earlier contents of the chosen file are gone, and a partial listing is left. If the list of entries shrinks during the save, the file comes out short and still counts as saved.

The file should hold the entries as they were listed when the save was set up. Any failure should reach the user, with its actual cause recorded. If the listing cannot be put together, an existing file should stay untouched.

The run method opens the target first and produces its content afterwards. Creating the FileWriter empties an existing file at once, and only then do the header lines and the loop over m_Registrations follow. Everything that can go wrong while the listing is being produced therefore goes wrong after the old contents are already lost. For a file someone keeps as a record of who holds reservations, that is the worst order to do things in.

The second weakness is the catch clause. It names IOException only, while turning an entry into text can realistically fail with an unchecked exception: a bad cast on the element, an index out of range, or something thrown by the decoder. Such an exception skips the assignment from checkError, skips the close, and leaves run altogether. The test on fSavedOK further down, which exists to call MessageBox when there was a problem, is never reached.

Take a vector of three entries whose second element is null. Today the header and the first entry go out, since the writer flushes on every println. The second call then fails on rowObject[0] with a NullPointerException. The thread ends, the user sees nothing from this class, the file holds one entry of three, and the writer is never closed explicitly. With the new order the same exception occurs while the text is still in memory, so the file is not opened and errString becomes the text of the NullPointerException.

The third weakness is quieter. The constructor keeps the caller's own Vector, and the loop asks for size() on each pass from another thread. If three entries are listed and the vector is cleared after the first has been written, the condition becomes 1 < 0, the loop ends normally, checkError finds nothing wrong, and a file with one entry counts as a good save. If the vector shrinks between the size() and elementAt calls, the result is an unchecked exception and the silent death described above.

Whether the window that starts this thread really changes its vector in place, on a refresh for instance, still has to be checked. I do not want the saved file to depend on the answer. Cloning the vector in the constructor settles it: the constructor probably runs on the thread that owns the list, and Vector.clone is synchronized. The copy is shallow, so the Object[] rows stay shared. That is enough against entries being added, removed or replaced in the list, but not against someone rewriting a row in place.

For the main problem I split the work in two: compose the complete text into a StringWriter, then open the file and write it. The alternative closest to the present code is to leave the order alone and add a catch for RuntimeException plus a finally that closes the writer. That would bring up the message, but the previous file would still be wiped and a partial listing left behind, so it solves only half of the matter.

I also considered writing to a temporary file beside the target and renaming it. That would protect the old contents against a full disk as well, but it needs permission to create files in that directory, it replaces the file instead of rewriting it, and File.renameTo over an existing file is not dependable on every platform. A save to a writable file in a read-only directory works today and would stop working. I prefer to keep writing to the chosen file directly, and to accept that an I/O failure in the middle of the write can still leave it incomplete. In that case the user is at least told.

Once the text is complete, PrintWriter is no longer the right class for the file itself. It swallows every IOException and only remembers that one happened, which is why errString needs the fixed value "I/O error". With a plain Writer the exception arrives as thrown. On a disk that fills up, the present code ends with "I/O error", while the new code records something like "java.io.IOException: No space left on device". The wording comes from the platform, but it says what happened.

Closing matters too. At present checkError is consulted before close, so a problem raised by close itself is lost inside PrintWriter. In the new method close sits in a finally block and its exception propagates, so it counts as a failed save. If both the write and the close fail, the second exception hides the first. Both are IOExceptions, most likely from the same cause, and the user gets the message either way.

I also turn the flag around. fSavedOK starts as false and becomes true only after the file has been written and closed, so success has to be earned instead of assumed. Both catch clauses then only need to record the reason, and the check that follows keeps its condition. I leave Error alone: an OutOfMemoryError is not something this class should translate into a message about a file.

The contents of a good save must not change. The composing code uses the same resource strings, the same blank lines and the same order, and println on a PrintWriter uses the platform line separator whether it feeds a string or a file. FileWriter still applies the default encoding. The whole listing now sits in memory briefly, which should be harmless because the decoded entries are already there and the text is probably of similar size.

With the writer only needed while composing, the m_PrintWriter field loses its purpose. I pass the PrintWriter to writeRegistrationInfo instead, keeping the name pw so that its body reads as before. The constructor signature stays as it is; the one thing a caller can notice there is that changes made to the vector after construction no longer reach the file. I state that in the parameter's documentation.

A test should pin down four things. A normal save of two entries gives the header followed by both entries. A vector with a null second element leaves an existing file byte for byte as it was and leads to the failure branch. Clearing the vector between construction and start still produces every entry. A target that cannot be opened, such as a directory, still ends in the failure branch. The message itself is awkward to test without a display, so the file contents are the better thing to assert on.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
 /**
  * A <code>SavePersistentReservationsThread</code> object.<br>
+ * Writes the persistent reservations state of a storage array to a file. The complete text is
+ * put together before the file is opened, so an entry that cannot be decoded leaves an existing
+ * file as it was. Any failure is reported to the user.
  *
  */
 class SavePersistentReservationsThread extends Thread
@@ -33,11 +38,9 @@
 
     private Window                        m_Parent;
     private File                          m_File;
-    private Vector                        m_Registrations;       // vector of Object[], each one decoded volume entry
+    private Vector                        m_Registrations;       // our own copy; vector of Object[], each one decoded volume entry
     private StorageArrayInfo              m_StorageArrayInfo;
     private PersistentReservationsDecoder m_Decoder;
-
-    private PrintWriter m_PrintWriter = null;
 
 
 ////////////////////////////// constructors  /////////////////////////////////
@@ -47,7 +50,8 @@
      *
      * @param parent           Parent window
      * @param file             File in which to write the persistent reservations state of the array
-     * @param registrations    Decoded volume entries to write
+     * @param registrations    Decoded volume entries to write. The vector is copied here, so entries that are
+     *                         added to it or removed from it later do not affect the saved file
      * @param arrayInfo        Contains information about the storage array we are getting the persistent registrations state from
      * @param decoder          Decoder for the volume and registration columns
      */
@@ -57,7 +61,7 @@
     {
         m_Parent           = parent;
         m_File             = file;
-        m_Registrations    = registrations;
+        m_Registrations    = (Vector)registrations.clone();    // the caller's vector may change while this thread runs
         m_StorageArrayInfo = arrayInfo;
         m_Decoder          = decoder;
 
@@ -68,29 +72,20 @@
 
     public void run()
     {
-        boolean fSavedOK = true;
-        Object[] args = new Object[1];
-        String errString = "I/O error";
+        boolean fSavedOK = false;       // true only once the file is completely written and closed
+        String errString = null;
 
         try
         {
-            m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter( m_File )), true );   //second parameter true means autoflush whenever println is called
+            // opening the file discards its old contents, so the text must be complete before that
+            String text = composeText();
 
-            args[0] = m_StorageArrayInfo.getUserAssignedLabel();
-            m_PrintWriter.println( MessageFormat.format( Resource.getString( "SAVE_FILE_HDR_SA_NAME"        ), args ) );
-            m_PrintWriter.println();
-            args[0] = new UtilDate().toString();
-            m_PrintWriter.println( MessageFormat.format( Resource.getString( "SAVE_FILE_HDR_TIMESTAMP"      ), args ) );
-            m_PrintWriter.println();
-
-            for( int row = 0 ; row < m_Registrations.size() ; row++ )
-                writeRegistrationInfo( ((Object[])m_Registrations.elementAt(row)) );
-
-            fSavedOK = !m_PrintWriter.checkError();
-            m_PrintWriter.close();
+            writeFile( text );
+            fSavedOK = true;
 
         } catch (IOException e) {
-            fSavedOK = false;
+            errString = e.toString();
+        } catch (RuntimeException e) {      // an entry could not be decoded
             errString = e.toString();
         }
 
@@ -114,10 +109,58 @@
 
     ///////////////////////// private methods  /////////////////////////////////////
 
-    private void writeRegistrationInfo( Object[] rowObject )
+    /**
+     * Puts together everything that goes into the file: the header and all volume entries.
+     *
+     * @return the complete text of the file
+     */
+    private String composeText()
     {
-        PrintWriter pw = m_PrintWriter;     // shorthand
+        StringWriter text = new StringWriter();
+        PrintWriter  pw   = new PrintWriter( text );
+        Object[]     args = new Object[1];
 
+        args[0] = m_StorageArrayInfo.getUserAssignedLabel();
+        pw.println( MessageFormat.format( Resource.getString( "SAVE_FILE_HDR_SA_NAME"        ), args ) );
+        pw.println();
+        args[0] = new UtilDate().toString();
+        pw.println( MessageFormat.format( Resource.getString( "SAVE_FILE_HDR_TIMESTAMP"      ), args ) );
+        pw.println();
+
+        for( int row = 0 ; row < m_Registrations.size() ; row++ )
+            writeRegistrationInfo( pw, ((Object[])m_Registrations.elementAt(row)) );
+
+        pw.flush();
+        return text.toString();
+
+    }  //composeText()
+
+
+    /**
+     * Writes the text to the file, replacing what the file held before.
+     *
+     * @param text           Complete text of the file
+     * @throws IOException   if the file cannot be opened, written or closed
+     */
+    private void writeFile( String text ) throws IOException
+    {
+        // not a PrintWriter, because that would hide the cause of an error
+        Writer writer = new BufferedWriter( new FileWriter( m_File ) );
+
+        try
+        {
+            writer.write( text );
+        }
+        finally
+        {
+            writer.close();     // flushes, so this can fail as well
+        }
+
+    }  //writeFile()
+
+
+    private void writeRegistrationInfo( PrintWriter pw, Object[] rowObject )
+    {
         // write volume info: the name of column 0 followed by its value on the same line
         pw.println( new StringBuffer().append( m_Decoder.getVolumeColumnName( 0 ) ).append( SEPARATOR ).append( rowObject[0] ).toString() );
 
